Saving the property screen for the dated order-creation workflow writes all 35 properties back every time, even when the user changed one field or none. Each save therefore costs 35 stores, nearly all of them putting back a value that is already there. Saving should store only properties whose screen value differs from what is currently stored, so the cost follows the number of real edits. A property that already holds the screen's value is no longer stored again. Edited values, and keys with no value at all, must be saved exactly as today.

The work that repeats in this class is the save. finalizeProperty is a flat run of 35 setProperty calls, each taking the value from getSimpleData under a two-character key and storing it under the matching property name. Nothing in that run asks whether the value is any different from what is stored. Opening the screen and accepting it untouched costs as many stores as rewriting every field.

That is a poor fit for how such a screen is probably used. Someone comes here to adjust one default, perhaps the line discount, and leaves the rest alone. The other 34 writes carry back exactly what was loaded. What a single setProperty costs is decided in inherited code, so I cannot put a figure on it. A store probably costs more than a lookup, though, since it may mark state as modified or trigger persistence further down. That is worth confirming in the inherited implementation, because the gain rests on it.

Take a concrete case. PROP_ORDERCREATE_DATED_LINE_DISCOUNT_D holds "10", the user changes it to "15", and every other field still equals its stored value. Under the present lines there are 35 setProperty calls, one useful and 34 redundant. Under the new lines each property is read and compared, "15" does not equal "10", and exactly one setProperty call is made, with "15". If the user changes nothing and every value is non-null, the count goes from 35 stores to none.

The price is one getProperty call for each non-null value. I am therefore trading up to 35 stores for up to 35 reads plus the stores that matter. If everything on the screen has been edited, the new path does slightly more work than the old one, because it reads and then writes. I accept that, since editing every field in one visit is probably the rare case.

There is an obvious alternative: remember the loaded values in initializeProperty and compare against that snapshot on save, which avoids the reads. I prefer not to. The snapshot can go stale, because handleUserAction starts child property states while this screen is open, and one of them could conceivably store a property that this screen also handles. Suppose a property loads as "A", a child stores "B", and the screen still says "A". Today the save puts "A" back. A snapshot comparison would see no edit and leave "B" in place, which is a different result.

Comparing with the stored value at the moment of saving does not have that problem. In the same example getProperty returns "B", the screen value "A" differs, and "A" is written just as it is now. It also needs no new field on the state object, so nothing has to be carried along if the object is kept around between requests. The decision depends only on the two values that matter at that instant.

The comparison belongs in one place, not repeated 35 times, so I want a small private method, setPropertyIfChanged, taking the property name and the screen data key. finalizeProperty then stays the same readable table of pairs, in the same order and the same groups, and still returns true in every case. The pairing of name and key is what matters most when somebody maintains this list, and the shorter calls make it easier to check by eye.

Null needs a deliberate choice. If a key has no value, getSimpleData presumably returns null, and today that null is handed to setProperty. I do not know what the inherited method makes of it; it might clear the property, or normalise it to something else. So a null value always goes through to setProperty, even when the stored value is null as well. That gives up a possible saving on unset fields, but it leaves the treatment of missing values as it is.

The neighbouring case is a value of "" on the screen where nothing is stored. If getProperty returns null for an unset property, "" does not equal null and the write happens as before. If it returns "" for an unset property, the write is skipped, and a later read still gives "". Either way the effective value after the save is the one on the screen.

There is one consequence I want to be open about. If getProperty can fall back to a default kept at another level, the present save copies that default into this property set simply by passing through the screen. With the new behaviour an untouched property keeps relying on the fallback. Its value at that moment is identical, but it would follow a later change to the default where previously it would not. The task asks for exactly this, no store when the value already matches, but whether such a fallback exists still has to be checked before release.

On types, I hold the screen value as an Object and compare with equals, so the check does not lean on the declared return type of getSimpleData. When a write is needed, I pass getSimpleData(key) directly to setProperty, the same call form as today, so the same overload is chosen. The second lookup happens only for values that are really stored. If the two sides ever came back as different types, equals would answer false and the property would simply be written, which is the safe direction to be wrong in.

The surrounding comments have to follow. The file header says that finalizeProperty writes every key back, and the method's own comment says the same of all 35 keys; both would be false. The remark about write order remains true, since each name still appears once. The comment on initializeProperty should mention that the key now also decides whether a property is stored, because a wrong key would compare the wrong field as well as save it. The class comment can say that stored values are read again on save.

For callers nothing needs to move. OrderCreateDatedPropertyWizard creates the state with its no-argument constructor, and that keeps working, as do the signatures of initializeProperty and finalizeProperty. The new method is private, so it adds nothing to what other classes can call. The clash to rule out is an inherited method of the same name and parameters, which seems unlikely given how specific the name is.

A test should use a subclass or stub that records setProperty calls. Saving with all values non-null and unchanged should record none; changing the discount from "10" to "15" should record one, for that property, with "15". A null screen value should still be recorded as a write. I would also alter a stored value after loading and confirm that the screen's value wins on save, since that is what separates this approach from a snapshot. Finally, changing all 35 values and checking each name against its key guards the pairing itself.

@@ -2,8 +2,9 @@
  * Lets the stored properties of the dated order-creation workflow be viewed and edited on a
  * property screen. initializeProperty copies each stored property into screen data under a short
  * key, and drawPropertyScreen shows the screen on which that data is edited. finalizeProperty then
- * writes every key back to its property, so the two methods must pair each property with the same
- * key. handleUserAction saves the current screen data when a screen button is pressed, then starts
+ * writes back each key whose value differs from its stored property, so the two methods must pair
+ * each property with the same key.
+ * handleUserAction saves the current screen data when a screen button is pressed, then starts
  * a child property state for one of four helpers. The property names handled here are the ones
  * OrderCreateDatedState reads when the workflow runs.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Relies on inherited getProperty, setProperty, getSimpleData and setSimpleData to move values
- * between stored properties and screen data.
+ * between stored properties and screen data. Stored values are read on save as well as on load, so
+ * that only properties with a new value are written.
  */
 public class OrderCreateDatedPropertyState extends SubroutineProperty
 {
@@ -44,8 +46,8 @@
 
   /**
    * Loads 35 properties into screen data, one fixed key per property. The same key must be used in
-   * finalizeProperty. A property added here without a matching write there would be shown but its
-   * edits would not be saved.
+   * finalizeProperty, where it also decides whether the property needs writing. A property added
+   * here without a matching call there would be shown but its edits would not be saved.
    */
   public void initializeProperty()
   {
@@ -93,50 +95,51 @@
   }
 
   /**
-   * Writes each of the 35 keys back to the property it was loaded from. Every write targets a
-   * different property, so their order does not affect the result. Returns true in every case.
+   * Saves each of the 35 keys to the property it was loaded from, skipping those whose value is
+   * already stored. Every write targets a different property, so their order does not affect the
+   * result. Returns true in every case.
    */
   protected boolean finalizeProperty()
   {
-    setProperty("PROP_ORDERCREATE_DATED_ALLOW_ADD_TEMP_TITLE_FLOW_S", getSimpleData("ye"));
-    setProperty("PROP_ORDERCREATE_DATED_ALLOW_ITEM_LOOKUP_RBD", getSimpleData("yd"));
-    setProperty("PROP_ORDERCREATE_DATED_ALLOW_GET_ITEM_FROM_SEARCH_SOURCE_S", getSimpleData("yb"));
-    setProperty("PROP_ORDERCREATE_DATED_ALLOW_SKIP_ITEM_LOOKUP_S", getSimpleData("y0"));
-    setProperty("PROP_ORDERCREATE_DATED_AUTO_GENERATE_ID_S", getSimpleData("yg"));
-    setProperty("PROP_ORDERCREATE_DATED_USE_QTY_MATCH_FOR_ORDMAP_S", getSimpleData("y1"));
-    setProperty("PROP_ORDERCREATE_DATED_ALLOW_EXT_INFO_FLOW_S", getSimpleData("yy"));
-    setProperty("PROP_ORDERCREATE_DATED_ISXNDIALOG_NS", getSimpleData("zg"));
-
-    setProperty("PROP_ORDERCREATE_DATED_BIB_ENTRIES_D", getSimpleData("wh"));
-    setProperty("PROP_ORDERCREATE_DATED_DATE_READY_D", getSimpleData("wc"));
-    setProperty("PROP_ORDERCREATE_DATED_DATE_MAILED_D", getSimpleData("wd"));
-    setProperty("PROP_ORDERCREATE_DATED_ALLOW_LINE_DATE_MAILED_D", getSimpleData("wy"));
-    setProperty("PROP_ORDERCREATE_DATED_LINE_DATE_MAILED_D", getSimpleData("wp"));
-    setProperty("PROP_ORDERCREATE_DATED_LINE_DISCOUNT_D", getSimpleData("wk"));
-    setProperty("PROP_ORDERCREATE_DATED_LINE_MULTI_PARTS_D", getSimpleData("wn"));
-    setProperty("PROP_ORDERCREATE_DATED_LINE_NUM_COPIES_D", getSimpleData("wj"));
-    setProperty("PROP_ORDERCREATE_DATED_LINE_RENEW_DATE_D", getSimpleData("yh"));
-    setProperty("PROP_ORDERCREATE_DATED_LINE_REQ_USER_ID_D", getSimpleData("wo"));
-    setProperty("PROP_ORDERCREATE_DATED_LINE_REQNO_D", getSimpleData("wi"));
-    setProperty("PROP_ORDERCREATE_DATED_LINE_SUB_PERIOD_D", getSimpleData("yi"));
-    setProperty("PROP_ORDERCREATE_DATED_LINE_UNIT_PRICE_D", getSimpleData("wg"));
-    setProperty("PROP_ORDERCREATE_DATED_LKUP_RBD", getSimpleData("wt"));
-    setProperty("PROP_ORDERCREATE_DATED_LKUP_TYPE_D", getSimpleData("ws"));
-    setProperty("PROP_ORDERCREATE_DATED_LKUP_LIBR", getSimpleData("yj"));
-
-    setProperty("PROP_ORDERCREATE_DATED_TYPE_D", getSimpleData("wb"));
-    setProperty("PROP_ORDERCREATE_DATED_VENDOR_ID_D", getSimpleData("wa"));
-
-    setProperty("PROP_ORDERCREATE_DATED_SEGMENT_FUND_ID_D", getSimpleData("wq"));
-    setProperty("PROP_ORDERCREATE_DATED_SEGMENT_HOLDING_CODE_D", getSimpleData("wr"));
-    setProperty("PROP_ORDERCREATE_DATED_SEGMENT_LOADING_D", getSimpleData("w9"));
-    setProperty("PROP_ORDERCREATE_DATED_SEGMENT_PREPAY_D", getSimpleData("w7"));
-    setProperty("PROP_ORDERCREATE_DATED_SEGMENT_RECEIVING_D", getSimpleData("w8"));
-
-    setProperty("PROP_ORDERCREATE_DATED_SHOW_BIB_DESC_HELPER_S", getSimpleData("wm"));
-    setProperty("PROP_ORDERCREATE_DATED_ORDER_REPORT_HELPER_S", getSimpleData("xx"));
-    setProperty("PROP_ORDERCREATE_DATED_VIEW_ORDER_REPORT_HELPER_S", getSimpleData("xw"));
-    setProperty("PROP_ORDERCREATE_DATED_RECALCULATE_HELPER_S", getSimpleData("zt"));
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_ALLOW_ADD_TEMP_TITLE_FLOW_S", "ye");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_ALLOW_ITEM_LOOKUP_RBD", "yd");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_ALLOW_GET_ITEM_FROM_SEARCH_SOURCE_S", "yb");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_ALLOW_SKIP_ITEM_LOOKUP_S", "y0");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_AUTO_GENERATE_ID_S", "yg");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_USE_QTY_MATCH_FOR_ORDMAP_S", "y1");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_ALLOW_EXT_INFO_FLOW_S", "yy");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_ISXNDIALOG_NS", "zg");
+
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_BIB_ENTRIES_D", "wh");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_DATE_READY_D", "wc");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_DATE_MAILED_D", "wd");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_ALLOW_LINE_DATE_MAILED_D", "wy");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_LINE_DATE_MAILED_D", "wp");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_LINE_DISCOUNT_D", "wk");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_LINE_MULTI_PARTS_D", "wn");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_LINE_NUM_COPIES_D", "wj");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_LINE_RENEW_DATE_D", "yh");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_LINE_REQ_USER_ID_D", "wo");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_LINE_REQNO_D", "wi");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_LINE_SUB_PERIOD_D", "yi");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_LINE_UNIT_PRICE_D", "wg");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_LKUP_RBD", "wt");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_LKUP_TYPE_D", "ws");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_LKUP_LIBR", "yj");
+
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_TYPE_D", "wb");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_VENDOR_ID_D", "wa");
+
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_SEGMENT_FUND_ID_D", "wq");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_SEGMENT_HOLDING_CODE_D", "wr");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_SEGMENT_LOADING_D", "w9");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_SEGMENT_PREPAY_D", "w7");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_SEGMENT_RECEIVING_D", "w8");
+
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_SHOW_BIB_DESC_HELPER_S", "wm");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_ORDER_REPORT_HELPER_S", "xx");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_VIEW_ORDER_REPORT_HELPER_S", "xw");
+    setPropertyIfChanged("PROP_ORDERCREATE_DATED_RECALCULATE_HELPER_S", "zt");
     return true;
   }
 
@@ -148,6 +151,20 @@
   {
     setScreenTitle(" $<set_properties>");
     drawScreen(new OrderCreatePropertyScreen(2), true);
+  }
+
+  /**
+   * Writes the screen value under key to the named property unless the property already holds it.
+   * The comparison uses the value stored now, not the one first loaded, because a child state may
+   * have run in between. A missing screen value is always passed on to setProperty.
+   */
+  private void setPropertyIfChanged(String name, String key)
+  {
+    Object value = getSimpleData(key);
+    if (value == null || !value.equals(getProperty(name)))
+    {
+      setProperty(name, getSimpleData(key));
+    }
   }
 
   //overridden method to handle action objects
